Each passenger row in the order detail shows only one combined price, so a traveller cannot tell how much of it is fare, tax or fuel surcharge. Tapping a passenger's price should open a small dialog, titled with the passenger's name, that lists the three amounts in the same unit as the row: points where the row shows points, ¥ otherwise. The prices already displayed must not change.

The row adds `farePrice`, `tax` and `oil` together before it displays any price. For points the sum is multiplied by 6 when `memberLevel` is above 0 and by 10 otherwise, and the ¥ text is built from `levelValue2`, which is also a single figure. The three inputs are therefore available at bind time, but the traveller never sees them separately. This matters most for points, where the multiplier makes it even harder to work back to the parts.

I want the parts to appear on demand, in an `AlertDialog` opened from `tv_price`. Putting them straight into the row would mean either new views in the layout or several lines of text in a view that probably expects one short value. A toast would avoid the layout question too, but it disappears on its own, and three amounts deserve to stay until the reader dismisses them. The detail activity passes itself to the adapter, so there is already a suitable context for a dialog.

The dialog has to use the same multiplier as the row. At present 6 and 10 are literals inside two otherwise identical branches, and repeating them for the dialog would let the two drift apart. I therefore pull the choice into `pointRate` and keep one sum expression that uses it. The arithmetic is still a Double sum multiplied by an Int, so `levelValue` comes out the same. With fare 100, tax 50 and oil 20, it is 1020 for `memberLevel` 1 and 1700 for `memberLevel` 0, both now and afterwards. What is new is the tap: a passenger with `psgStatus` 1 and `memberLevel` 1 gets 600, 300 and 120 points, while one with another status gets ¥100, ¥50 and ¥20.

Each points amount is rounded half-up to two places, like the total. Rounding parts separately can in general make them disagree with a rounded sum, but amounts with at most two decimals still have at most two after multiplying by 6 or 10, so ordinary prices add up. The listener captures the passenger object when the row is bound, so the dialog describes the passenger that row was filled from even if `people_list` is later replaced. It is set on every bind, so a recycled row does not keep the previous passenger's listener. A null `psgStatus` is not equal to 1 and gets the ¥ form. One side effect is that `tv_price` now consumes taps, so if the row has a click handler of its own, a tap on the price no longer reaches it; that still has to be checked.

A test should bind the 100, 50 and 20 passenger with `memberLevel` 1 and with 0, and pin the row text first, since the multiplication is being restructured. It should then tap the price and check the title and all three amounts, once for `psgStatus` 1 and once for a null status.

@@ -5,6 +5,7 @@
  */
 package com.raltevex.mym.ui.activity.main.aircraft
 
+import android.app.AlertDialog
 import android.app.Application
 import android.widget.TextView
 import app.ids.UserSession
@@ -32,15 +33,10 @@
         val a=userInfo.memberLevel!!
         // Example: fare 100, tax 50 and oil 20 sum to 170, giving 1020 for memberLevel above 0 and
         // 1700 otherwise.
-        if (a>0){
-            levelValue = BigDecimal((activity.people_list[position].farePrice!!.toDouble() +
-                    activity.people_list[position].tax!!.toDouble() +
-                    activity.people_list[position].oil!!.toDouble() ) * 6)
-        }else{
-            levelValue = BigDecimal((activity.people_list[position].farePrice!!.toDouble() +
-                    activity.people_list[position].tax!!.toDouble() +
-                    activity.people_list[position].oil!!.toDouble() ) * 10)
-        }
+        val pointRate = if (a>0) 6 else 10
+        levelValue = BigDecimal((activity.people_list[position].farePrice!!.toDouble() +
+                activity.people_list[position].tax!!.toDouble() +
+                activity.people_list[position].oil!!.toDouble() ) * pointRate)
         // Rounds half-up to two places, which also hides binary noise from the Double sum before
         // it is shown.
         val sysValue2 = levelValue.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -55,7 +51,33 @@
             tv_price.text = "¥"+ AppUtils2.trimTrailingZeros(levelValue2.toString())
         }
 
+        // Tapping the price lists the amounts it is made of, in the unit the row shows.
+        val passenger = activity.people_list[position]
+        tv_price.setOnClickListener {
+            showPriceParts(passenger, if (passenger.psgStatus == 1) pointRate else null)
+        }
+
         holder.itemView.findViewById<TextView>(R.id.tv_ticket_type).setText(activity.people_list[position].psgStatusName)
     }
 
+    // pointRate is null for passengers whose price is shown in ¥.
+    private fun showPriceParts(passenger: PanheAirTicketOrderDetailBean.PanheAirOrderPassengerInfoResponseEntity, pointRate: Int?) {
+        val parts = listOf("票价" to passenger.farePrice!!.toDouble(),
+                "税费" to passenger.tax!!.toDouble(),
+                "燃油费" to passenger.oil!!.toDouble())
+        val message = parts.joinToString("\n") { (label, amount) ->
+            if (pointRate == null){
+                label + " ¥" + AppUtils2.trimTrailingZeros(amount.toString())
+            }else{
+                val points = BigDecimal(amount * pointRate).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                label + " " + AppUtils2.trimTrailingZeros(points.toString()) + "积分"
+            }
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(passenger.name)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
 }
